Changing the count of a cart line quickly can leave the row and the stored quantity disagreeing. Every change goes out as its own request, so replies can land in any order, and stepping back to the stored count while a request is still out is ignored. A late failure can also overwrite the count of another product now shown in the same recycled row.

Within a row, the last count chosen for a product should be the one that ends up stored, or the row should return to the stored count. Stock refusal and the count click after each stored quantity should stay.

The row treats every count change as independent. The count listener calls updateQuantity, which compares the new count with the entity's quantity, checks stock, and hands the presenter a callback that captures that one count. Nothing remembers that an earlier request for the same product is still unanswered, and nothing checks on reply whether the row still shows that product. Both gaps come from the same missing piece of state.

The first symptom is ordering. Take a line stored at 1 where the user steps to 2 and then to 3 before any reply. Neither count equals the stored 1, so two requests go out. If the reply for 3 arrives first, the quantity becomes 3, and then the reply for 2 writes 2 over it. The count view still says 3 while the entity says 2. The two requests might also reach the server out of order, which would make the stored cart wrong as well, though that part depends on the transport.

The second symptom is quieter and needs no reordering at all. From a stored 1 the user steps to 2 and straight back to 1. The step back meets the comparison of num with the stored quantity, finds 1 equal to 1, and returns. The request for 2 then succeeds and stores 2 while the view shows 1. The comparison is right for an idle line but wrong while a request is out, because the stored value is then about to change.

The third symptom comes from recycling. The failure callback sets the count view to the quantity of the entity it captured. If the row has been bound to another product in the meantime, that product's count is replaced by a number belonging to the old one. The adapter's bind sequence clears the count listener before binding, which suggests that setting a number probably notifies that listener. In that case the wrong number could even go out as a quantity update for the wrong product.

I want at most one request out per product from a given row, with the newest count waiting behind it. A small inner class, QuantityChange, holds the entity and the wanted count. The first change sends at once, so a single tap feels exactly as it does today. Further changes only overwrite the wanted count, and when the reply arrives the wanted count is sent if it still differs from what is stored.

A time delay that gathers taps would be the obvious alternative. It cuts requests, but it slows every single tap and still allows two requests to overlap when a reply takes longer than the delay. Numbering the requests and ignoring old replies would keep the entity tidy, yet it does nothing about the order in which the server applies them. Disabling the count view during a request would be simple but makes stepping from 1 to 5 tedious. Waiting for the reply solves the ordering directly.

The comparison at the top of updateQuantity therefore has to ask a different question. currentNum returns the wanted count while a change is out and the stored quantity otherwise, and an incoming count equal to that is ignored. In the step-back example, currentNum gives 2, so the return to 1 is recorded. The success for 2 stores 2, the waiting 1 differs from it, a request for 1 follows, and its success stores 1, which is what the view shows. In the first example the request for 3 leaves only after 2 has been answered, so the last write is 3.

A failure needs some thought when a newer count is waiting. Dropping the newer count would lose something the user asked for, and today that count would have had its own request anyway. So after a failure the row still tries the waiting count, unless it equals the one that just failed or equals the stored quantity. With 1 stored, 2 failing and 3 waiting, 3 is sent and the view keeps showing 3. If 3 fails too, nothing newer waits and the view goes back to 1. The chain always stops, because a count that fails with nothing newer behind it is not repeated.

The reset itself must only touch the view when the row still shows that product. I remember the entity in bind and compare by identity. An identity check also covers a cart reload that supplies fresh entity objects: a reply for the old object then leaves the new object's count alone. The change is removed from the map before the view is reset, so if setting the number does notify the listener, the value equals the stored quantity and is ignored.

Bind needs a matching adjustment. A successful reply runs the count click, and the adapter may well rebind rows in response. If bind kept setting the stored quantity, a row with 2 stored and 3 waiting would drop back to 2 in front of the user. Setting currentNum there shows 3 while that row has a change out and the stored quantity in every other case.

I keep the changes in a map per holder, keyed by entity identity, instead of a single field. A row can leave a product and return to it before the reply comes, and a single field would have forgotten the change by then. Sharing the map statically between rows would also cover a product that moves to a different holder, but a request that is never answered would then keep a holder, and the views behind it, reachable for good. I accept that a product moving to another holder in mid-request starts afresh there.

The click on the count view stays on every success, even if the row has moved on to another product. That is the adapter's signal that a quantity was stored, and it probably leads to a fresh cart total. Skipping it could leave a total out of date, which is worse than a click that arrives through a row showing something else. What the presenter will notice is fewer calls: three quick steps to 2, 3 and 4 make two requests, one for 2 and one for 4, provided the first reply comes after the last step.

The stock check keeps its place ahead of any recording, so a refused count never becomes the wanted one. With an inventory of 3 and 3 already waiting, a step to 4 shows the toast and puts the view back to 3, which still matches the waiting count. One assumption deserves checking: the presenter has to answer every request through one of the two callbacks, since a missing answer would now hold back later counts for that product in that row.

Tests should drive a fake presenter that keeps its callbacks. They should pin that stepping from 1 to 2 to 3 yields one call until the first reply and then a call with 3, that stepping to 2 and back to 1 ends with 1 stored, and that a failed 2 with 3 waiting sends 3. A final failure should restore the stored count, a failure after the row is bound to another entity should leave its count untouched, and each success should still perform the click.

@@ -2,9 +2,11 @@
  * Shows one product line in the shopping cart and turns buy-count changes into quantity updates
  * through the ShoppingCartPresenter passed to the constructor. bind fills the price, image, texts,
  * coupon hint and member tag from a ShoppingCartEntity, then attaches a count listener that calls
- * updateQuantity. The entity's quantity is written only after the presenter reports success. On
- * failure, the count view is reset to the stored value. The public editable flag is read by
- * bindSelect.
+ * updateQuantity. The entity's quantity is written only after the presenter reports success. A
+ * row has at most one request out per product: counts chosen while it is unanswered replace each
+ * other, and the newest one is sent after the reply. When a request fails and no newer count is
+ * waiting, the count view is reset to the stored value, provided the row still shows that product.
+ * The public editable flag is read by bindSelect.
  */
 package com.qualeno.premium.main.holder;
 
@@ -35,6 +37,9 @@
 import com.qualeno.premium.main.cart.ShoppingCartPresenter;
 import com.qualeno.premium.main.model.ShoppingCartEntity;
 import com.qualeno.rpc.RequestCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShoppingCartViewHolder extends BaseRecycleViewHolder<ShoppingCartEntity> {
     @BindView(R2.id.smMenuViewRight)
@@ -62,6 +67,11 @@
     public boolean editable;
 
     private ShoppingCartPresenter cartUpdater;
+    // The entity of the latest bind. Replies compare against it before they touch the count view.
+    private ShoppingCartEntity boundEntity;
+    // Unanswered quantity changes sent from this row. Keyed by identity, because the row can be
+    // bound to other products, and back again, before a reply arrives.
+    private final Map<ShoppingCartEntity, QuantityChange> quantityChanges = new IdentityHashMap<>();
 
     public ShoppingCartViewHolder(Context context, ShoppingCartPresenter presenter) {
         super(context);
@@ -78,6 +88,7 @@
 
     @Override
     public void bind(ShoppingCartEntity shoppingCartEntity) {
+        boundEntity = shoppingCartEntity;
         String priceTxt;
         bindSelect(shoppingCartEntity);
         // Not clickable, so the checkbox never toggles itself; its state comes only from
@@ -115,7 +126,8 @@
             // picture.
             itemImg.clearImage();
         }
-        itemBuyNum.setNum(shoppingCartEntity.quantity);
+        // A rebind during an unanswered change keeps the count the user chose.
+        itemBuyNum.setNum(currentNum(shoppingCartEntity));
         itemTotalPrice.setText(symbol + PriceFormatter.format(shoppingCartEntity.getSinglePrice()));
         bindBuyNumChange(symbol, shoppingCartEntity);
 
@@ -149,8 +161,9 @@
     }
 
     private void updateQuantity(ShoppingCartEntity shoppingCartEntity, int num) {
-        // An unchanged count or a missing presenter sends no request.
-        if (num == shoppingCartEntity.quantity) return;
+        // An unchanged count or a missing presenter sends no request. While a change is unanswered
+        // the comparison is with the wanted count, so going back to the stored one is not lost.
+        if (num == currentNum(shoppingCartEntity)) return;
         if (cartUpdater == null) return;
         // Counts above stock are refused locally. With inventory 3 and num 5, a toast is shown,
         // the view is set to 3 and no request is made.
@@ -159,20 +172,73 @@
             itemBuyNum.setNum(shoppingCartEntity.spec.inventory);
             return;
         }
-        cartUpdater.updateQuantity(new RequestCallback() {
-            @Override
-            public void onSuccess(Object object, boolean isCache) {
-                // The quantity is stored only here, after the presenter reports success; then a
-                // click on itemBuyNum runs its click listeners.
-                shoppingCartEntity.quantity = num;
-                itemBuyNum.performClick();
-            }
-
-            @Override
-            public void onFailure(int state, String msg) {
-                // Restoring the stored quantity undoes the change already shown in the count view.
-                itemBuyNum.setNum(shoppingCartEntity.quantity);
-            }
-        }, shoppingCartEntity.id, num);
+        QuantityChange change = quantityChanges.get(shoppingCartEntity);
+        if (change != null) {
+            // A request is still out; its reply sends this count if it is still the newest.
+            change.wantedNum = num;
+            return;
+        }
+        change = new QuantityChange(shoppingCartEntity, num);
+        // Registered before sending, so that a reply given at once can already remove it.
+        quantityChanges.put(shoppingCartEntity, change);
+        change.send();
+    }
+
+    // The count the row should show: the wanted one while a change is unanswered, otherwise the
+    // stored quantity.
+    private int currentNum(ShoppingCartEntity shoppingCartEntity) {
+        QuantityChange change = quantityChanges.get(shoppingCartEntity);
+        return change == null ? shoppingCartEntity.quantity : change.wantedNum;
+    }
+
+    /*
+     * The unanswered quantity change of one product. It stays in quantityChanges from the first
+     * request until a reply arrives with no newer count left to send.
+     */
+    private class QuantityChange {
+        private final ShoppingCartEntity entity;
+        private int wantedNum;
+
+        QuantityChange(ShoppingCartEntity entity, int wantedNum) {
+            this.entity = entity;
+            this.wantedNum = wantedNum;
+        }
+
+        void send() {
+            // wantedNum can move on before the reply, so the callback keeps the count it sent.
+            final int sentNum = wantedNum;
+            cartUpdater.updateQuantity(new RequestCallback() {
+                @Override
+                public void onSuccess(Object object, boolean isCache) {
+                    // The quantity is stored only here, after the presenter reports success.
+                    entity.quantity = sentNum;
+                    sendWaiting(sentNum);
+                    // The click tells the adapter that a quantity was stored, so it runs even if
+                    // the row shows another product by now.
+                    itemBuyNum.performClick();
+                }
+
+                @Override
+                public void onFailure(int state, String msg) {
+                    if (sendWaiting(sentNum)) return;
+                    // Restoring the stored quantity undoes the change already shown in the count
+                    // view. A row that shows another product by now is left alone.
+                    if (boundEntity == entity) {
+                        itemBuyNum.setNum(entity.quantity);
+                    }
+                }
+            }, entity.id, sentNum);
+        }
+
+        // Called once the request for sentNum is answered. Sends the wanted count and returns true
+        // if it is newer than sentNum and not stored yet; otherwise the change is over.
+        private boolean sendWaiting(int sentNum) {
+            if (wantedNum != sentNum && wantedNum != entity.quantity) {
+                send();
+                return true;
+            }
+            quantityChanges.remove(entity);
+            return false;
+        }
     }
 }
